The shop dashboard data holds every money figure and the fans count only as text. That suits screens that show the text, but any screen that wants to compare, add or format these numbers has to parse them itself, and each would decide on its own what a missing, blank or odd value means. The shop profile should also offer each money figure (total, today, month, red bag, advance) and the fans count as a number. These readings should never throw, should keep cents exact, and should be empty when the text is not a usable number.

Today the shop part of the dashboard data, the nested ShopBean, keeps shop_money, today_shop_money, month_shop_money, redbag_money, advance_amount and fans_count as plain String fields. Each has a getter that returns the raw text. The class header says so outright: screens show the text as given and must parse it before any arithmetic. Nothing in the class helps with that parsing, so every caller that needs a number has to write its own conversion. Each such caller would also have to choose its own answer for null, for an empty string, and for text that is not a number.

We already know that the dashboard activity shows the red bag money and the advance amount by passing the getter's result straight to setText. The shop info screen does the same with the fans count. Those uses are fine as they are and must stay fine. The gap only shows when someone wants the value as a number, for example to check whether the advance amount is above zero before showing a withdraw button, or to compare today's money with the month's. Nothing like that can be done now without repeating parsing code.

The obvious alternative the code suggests is to change the field types to BigDecimal and long. I reject that. The object is filled reflectively from what the server sends, so the field types are part of that mapping. Changing them would also break every setText call that now gets a String: a BigDecimal is not a CharSequence, so those lines would stop compiling. The String fields and their getters therefore stay exactly as they are. The numeric readings come as extra getters beside them.

For money I use BigDecimal and not double. A value like "0.10" has to stay exactly 0.10, and sums of cents must not drift. BigDecimal also keeps the scale of the text, so "128.50" reads as 128.50 with two decimals, which is handy if a caller ever formats it back. For the fans count I use Long and not Integer, so a large follower number cannot overflow. Both are boxed types, because a reading that does not exist must be representable.

That leads to the main design choice: what a reading gives when the text is unusable. I return null when the field is null, when it is blank after trimming, and when the trimmed text is not accepted by BigDecimal or Long.valueOf. I do not return zero. A shop whose balance text is missing is not a shop with zero balance, and a screen that treated it as zero could show a misleading "0.00" or hide an action wrongly. Returning null is honest and matches the header comment, which already says parts that were never set stay null. The readings never throw, because a NumberFormatException escaping from a getter during view binding would crash the screen over one odd string.

Trimming is the only normalisation I do. I do not strip currency signs, thousands separators or unit suffixes. I do not know what formats the server might send, and guessing would silently turn unexpected text into numbers. If such formats turn up, the right fix is a deliberate one, and until then they read as null.

Two small helpers inside ShopBean, toAmount and toCount, do the parsing, so the six new getters are one-liners. I keep the helpers private and static there. They serve only this bean's fields, and making them public would invite use for unrelated strings. Each money reading sits directly after its string getter, so the pairing is obvious to anyone reading the class. The fans reading sits after getFans_count. The new getters are named getShopMoneyValue, getTodayShopMoneyValue, getMonthShopMoneyValue, getRedbagMoneyValue, getAdvanceAmountValue and getFansCountValue. The camel-case names with a Value suffix keep them apart from the snake-case getters that mirror the server names.

Adding methods adds no fields, so reflective filling is unaffected. That mapping probably works on fields, as the lack of setters suggests. If some serializer ever walked getters instead, the extra readings would appear as extra properties, but nothing in this class points to that. ShopBean still derives no total from the period values. Each reading converts only its own field, so the ShopBean comment about not deriving totals stays true. I extend that comment to mention the parsed readings. The class header needs mending too, because "must parse it before any arithmetic" becomes false once the bean does the parsing. The java.math.BigDecimal import is new.

Some examples with values. Suppose advance_amount is "128.50". Today getAdvance_amount gives "128.50" and a caller has nothing numeric. With the change, getAdvance_amount still gives "128.50", and getAdvanceAmountValue gives the BigDecimal 128.50 with scale 2. If redbag_money is " 3 ", the string getter still returns " 3 " unchanged and getRedbagMoneyValue gives 3. If month_shop_money is "" or was never sent, getMonthShopMoneyValue gives null. If today_shop_money is "¥12", the reading is null because the currency sign is not stripped.

For the count: fans_count "1024" reads as 1024L. A value of "3.0" reads as null, because Long.valueOf refuses a decimal point, and "1.2k" reads as null as well. One edge worth knowing is that BigDecimal accepts exponent forms, so a money text of "1e3" reads as 1E+3. That is numerically one thousand. I accept it rather than adding a stricter pattern, since BigDecimal's own grammar is a clear rule and any digit-only text still reads naturally. A leading sign is accepted too, so "-5.00" reads as minus five, which is right for a balance that can go negative.

A test should pin down that every string getter still returns its text unchanged, including surrounding whitespace. It should show that a plain decimal keeps its scale, that whitespace around a number is ignored, and that null, empty, blank and non-numeric text each give null without throwing. For the count it should show that an integer parses and that decimal or suffixed text gives null. Since the bean has no setters, such a test would fill it the same reflective way the app does, probably through the JSON library already in use, from a small literal payload.

Nothing else in the program has to change. The existing screens keep passing strings to setText. The tool list, the home URL and the other shop fields stay as they are. New numeric uses can move to the readings whenever someone touches those screens.

@@ -1,12 +1,14 @@
 /*
  * Read-only shop dashboard data in three parts: a ShopBean with the shop's profile, money figures
  * and codes; a home URL string; and a list of ToolsBean entries, each with an id, name and image.
- * Every value is a String, money and counts included, so screens show the text as given and must
- * parse it before any arithmetic. Nothing has setters, so the object is filled reflectively and
- * any part that was never set stays null.
+ * Every value is stored as a String, money and counts included, so screens show the text as given.
+ * For arithmetic, ShopBean also reads its money fields as BigDecimal and its fans count as Long;
+ * those readings are null when the text is missing, blank or not a number. Nothing has setters, so
+ * the object is filled reflectively and any part that was never set stays null.
  */
 package com.callalia.smart.core.bean.shopcenter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SgopInfoBean {
@@ -29,7 +31,8 @@
 
     /**
      * Shop profile and balances. Total, today and month money are separate strings, so no total is
-     * derived here from the period values.
+     * derived here from the period values. Each money string and the fans count also has a parsed
+     * reading next to it for callers that need to compute with the value.
      */
     public static class ShopBean {
 
@@ -73,22 +76,47 @@
             return shop_money;
         }
 
+        /** Total shop money as a number, or null when the text is not a usable amount. */
+        public BigDecimal getShopMoneyValue() {
+            return toAmount(shop_money);
+        }
+
         public String getToday_shop_money() {
             return today_shop_money;
         }
 
+        /** Today's shop money as a number, or null when the text is not a usable amount. */
+        public BigDecimal getTodayShopMoneyValue() {
+            return toAmount(today_shop_money);
+        }
+
         public String getMonth_shop_money() {
             return month_shop_money;
         }
 
+        /** This month's shop money as a number, or null when the text is not a usable amount. */
+        public BigDecimal getMonthShopMoneyValue() {
+            return toAmount(month_shop_money);
+        }
+
         public String getRedbag_money() {
             return redbag_money;
         }
 
+        /** Red bag money as a number, or null when the text is not a usable amount. */
+        public BigDecimal getRedbagMoneyValue() {
+            return toAmount(redbag_money);
+        }
+
         public String getAdvance_amount() {
             return advance_amount;
         }
 
+        /** Advance amount as a number, or null when the text is not a usable amount. */
+        public BigDecimal getAdvanceAmountValue() {
+            return toAmount(advance_amount);
+        }
+
         public String getPay_url() {
             return pay_url;
         }
@@ -107,6 +135,49 @@
 
         public String getFans_count() {
             return fans_count;
+        }
+
+        /** Fans count as a whole number, or null when the text is not a plain integer. */
+        public Long getFansCountValue() {
+            return toCount(fans_count);
+        }
+
+        /**
+         * Reads a money string as a number. Surrounding whitespace is ignored; null, blank or
+         * non-numeric text gives null instead of an exception.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a count string as a whole number. Surrounding whitespace is ignored; null, blank,
+         * decimal or otherwise non-integer text gives null instead of an exception.
+         */
+        private static Long toCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
